While a preview plays, every row in the search track list takes on the player's total time, position and state, including rows that are not being previewed. Each position update therefore makes the whole list count as changed, and every row is refreshed for a value that only one of them should show. Rows that are not playing should report zero for these values, so that a player update changes the playing row alone. While a row keeps playing, it should also be updated in place, without the list's default change animation on every step.

I start with what onBindPropertyChanged does with the preview player. It maps each search track to a Param, and for showPreviewPlayer it calls isCurrentTrack with the track id and the index. The next three values skip that check. totalTime, progress and state are read straight from previewPlayerInfo, so every row receives the player's numbers whether or not the player is on it.

That matters because of how rows are compared. areContentsTheSame returns oldItem == newItem, and Param is a data class with totalTime, progress and state in its constructor. Any change to the player's position therefore makes every old row unequal to its new version. The comment above that comparison says that each player update marks the playing row as changed, which is the intended behaviour, but the mapping does not deliver it.

A concrete case shows the effect. Take three tracks with ids t1, t2 and t3, and a previewPlayerInfo that is on t2 at index 1 with totalTime 30000, position 5000 and state 1. Under the present lines all three rows carry 30000, 5000 and 1, and only showPreviewPlayer separates t2 from the others. When the position moves to 6000, progress goes from 5000 to 6000 in all three rows, so all three compare as different and all three are due for a rebind.

With the new mapping, t1 and t3 carry 0, 0 and 0, while t2 carries 30000, 5000 and 1. When the position moves to 6000, t1 and t3 are equal to their previous versions and only t2 differs. The cost of a position update on screen then no longer grows with the number of rows, and the comment on areContentsTheSame becomes true.

The cleanest place to fix this is where the values enter the row. I narrow previewPlayerInfo with takeIf and isCurrentTrack once per row, and hand the result to a private createParam function as rowPlayerInfo. All four preview fields then derive from that one nullable value: showPreviewPlayer is whether it is non-null, and the other three fall back to 0 when it is null. The highlight and the numbers cannot disagree, because they share a single source.

I considered leaving the mapping alone and making areContentsTheSame ignore progress and state for rows that do not show the player. That would also reduce the rebinds, but the rows would still hold values that are not theirs, and the view reads them through duration, position and state. The comparison would also have to know which fields to distrust in which rows. Plain equality over correct data is easier to reason about, so I keep it.

One cost remains after that. The playing row still changes on every position update, and a plain change notification normally makes RecyclerView's default item animator cross-fade between two view holders. For a row with a moving progress bar that is probably visible as flicker, and it could also interrupt a finger that is dragging the seek bar. DiffUtil.ItemCallback offers getChangePayload for this purpose: when a change carries a non-null payload, the default animator reuses the same holder instead of swapping it.

I return a payload only when both the old and the new row show the preview player and nothing but totalTime, progress and state differs. The helper copies the other row's three values into this one and compares the result with full equality. Any further field that is added to Param later is then treated as a content change by default, which is safer than a hand-written list of the fields that must match.

The case where a row starts or stops showing the player deliberately gets no payload. If the preview moves from t2 to t3, then t2 goes from true, 30000, 6000 and 1 to false, 0, 0 and 0, and t3 goes the other way. Both rows are ordinary content changes, and they keep whatever animation they have today. Only the repeated updates within one playing row are handled in place.

The payload is a bare marker object, and the binding side does not need to read it. RecyclerView.Adapter's version of onBindViewHolder that takes payloads calls the plain version by default, so the row should still be bound in full. This relies on the adapter behind ViewBinder2 and on listItemProperty passing payloads through without special treatment. That is probably so, but it still has to be checked. If the payload were dropped on the way, the row would simply animate as it does now.

The remaining edge cases are simple. With previewPlayerInfo null, every row gets showPreviewPlayer false and three zeros, exactly as before. With searchTracks null, params is still null. If the same track appears at two positions, the index still goes into isCurrentTrack, so only the position that the player is on should take its numbers. Identity in the diff remains the track id alone, because this change does not depend on telling duplicates apart there.

One side effect needs a look. When a view that showed the playing row is reused for another row, its seek bar will probably be set back to 0, and a seek bar reports such programmatic changes with fromUser false. The onSeekChanged callback carries that flag, so a listener can tell these events from a real drag. I would still confirm that the existing listeners act only on user changes, since until now all rows shared the same progress.

For compatibility, Param keeps its constructor and all its property names, and the adapter's constructor and listener stay as they are. The search presenters create this adapter with only an artwork config and assign a listener, so they need no change. What a reader of Param can notice is that totalTime, progress and state are now 0 in rows that do not show the player. I say so in the documentation of Param and of previewPlayerInfo, so that nobody reads the duration of an idle row as a real one.

A test should set three tracks and a player on the second, and check that only the second Param has non-zero preview values. It should then advance the position and check that the first and third rows equal their earlier versions, while the second does not. For diffCallback, it should pin down a non-null payload when only progress, totalTime or state differs between two playing rows. It should expect null when the track name also differs, and null when showPreviewPlayer flips in either direction.

@@ -5,6 +5,10 @@
  * params. getItemCount and bindView read only params, so rows reflect those inputs only after
  * params is rebuilt. Row clicks resolve the holder's position when tapped and go to listener; seek
  * changes go there without a position.
+ *
+ * Only the row that the preview player is on carries the player's total time, position and state.
+ * A player update therefore changes that row alone, and while the row keeps playing it is updated
+ * in place rather than with a change animation.
  */
 package app.playlist.addsearch
 
@@ -40,12 +44,19 @@
      * Null means no results yet; it then yields null params and zero rows.
      */
     var searchTracks by observeValue<List<SearchTrack>?>(null)
+
+    /**
+     * State of the preview player. Its values reach only the row that it is currently on; null means
+     * that no row shows the player.
+     */
     var previewPlayerInfo by observeValue<PreviewPlayerInfo?>(null)
+
     var downloadedContentCheckerForSearchTrack by observeValue<DownloadedContentCheckerForSearchTrack?>(null)
 
     /**
      * Rows are compared with Param.diffCallback: by trackId for identity and by full equality for
-     * content.
+     * content. A change that only moves the player within the playing row carries a payload, so that
+     * the row's view holder can be reused for it.
      */
     var params by listItemProperty(null, Param.diffCallback)
     /**
@@ -58,26 +69,33 @@
     // Rebuilds the row params from the current tracks and preview player state.
     override fun onBindPropertyChanged() {
         // Each row gets its index as well as its id for the current-track check, so the same track
-        // at two positions can be told apart. With previewPlayerInfo null, every row gets
-        // showPreviewPlayer false and totalTime, progress and state 0. With no download checker,
-        // showOfflineIcon is false. A deleted track is marked not playable.
-        params = searchTracks
-            ?.mapIndexed { index, searchTrack ->
-                Param(
-                    trackId = searchTrack.id,
-                    isArtworkVisible = true,
-                    imageRequest = EntityImageRequest.from(searchTrack, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
-                    trackName = searchTrack.name,
-                    bottomInfo = EditPlaylistAddTrackLineView.TrackLineParam.Subtitle.ArtistSubtitle(searchTrack.artist),
-                    showOfflineIcon = downloadedContentCheckerForSearchTrack?.checkSearchTrack(searchTrack).orFalse(),
-                    isExplicit = searchTrack.isExplicit,
-                    isPlayable = !searchTrack.isDeleted,
-                    showPreviewPlayer = previewPlayerInfo?.let { it.isCurrentTrack(searchTrack.id, index) }.orFalse(),
-                    totalTime = previewPlayerInfo?.totalTime ?: 0L,
-                    progress = previewPlayerInfo?.position ?: 0L,
-                    state = previewPlayerInfo?.state ?: 0
-                )
-            }
+        // at two positions can be told apart. Rows that fail the check get no player info at all.
+        params = searchTracks?.mapIndexed { index, searchTrack ->
+            createParam(
+                searchTrack = searchTrack,
+                rowPlayerInfo = previewPlayerInfo?.takeIf { it.isCurrentTrack(searchTrack.id, index) }
+            )
+        }
+    }
+
+    // Builds one row. rowPlayerInfo is the preview player's info if the player is on this row and
+    // null otherwise; with null, showPreviewPlayer is false and totalTime, progress and state are 0.
+    // With no download checker, showOfflineIcon is false. A deleted track is marked not playable.
+    private fun createParam(searchTrack: SearchTrack, rowPlayerInfo: PreviewPlayerInfo?): Param {
+        return Param(
+            trackId = searchTrack.id,
+            isArtworkVisible = true,
+            imageRequest = EntityImageRequest.from(searchTrack, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
+            trackName = searchTrack.name,
+            bottomInfo = EditPlaylistAddTrackLineView.TrackLineParam.Subtitle.ArtistSubtitle(searchTrack.artist),
+            showOfflineIcon = downloadedContentCheckerForSearchTrack?.checkSearchTrack(searchTrack).orFalse(),
+            isExplicit = searchTrack.isExplicit,
+            isPlayable = !searchTrack.isDeleted,
+            showPreviewPlayer = rowPlayerInfo != null,
+            totalTime = rowPlayerInfo?.totalTime ?: 0L,
+            progress = rowPlayerInfo?.position ?: 0L,
+            state = rowPlayerInfo?.state ?: 0
+        )
     }
 
     override fun createView(context: Context): EditPlaylistAddTrackLineView {
@@ -127,7 +145,8 @@
 
     /**
      * Holds one row's values and also serves directly as the row view's TrackLineParam through the
-     * overrides below.
+     * overrides below. totalTime, progress and state are the preview player's values in the row that
+     * shows the player, and 0 in every other row.
      */
     data class Param(
         val trackId: String,
@@ -156,11 +175,31 @@
         override val duration get() = totalTime
         override val position get() = progress
 
+        // True when both rows show the preview player and nothing but the player's total time,
+        // position and state differs. A row that starts or stops showing the player does not
+        // qualify, so it is treated as an ordinary content change.
+        private fun differsOnlyInPlayback(other: Param): Boolean {
+            if (!showPreviewPlayer || !other.showPreviewPlayer) {
+                return false
+            }
+            val withOtherPlayback = copy(
+                totalTime = other.totalTime,
+                progress = other.progress,
+                state = other.state
+            )
+            return withOtherPlayback == other
+        }
+
         companion object {
 
+            // Only its presence matters: a change with a payload lets the default item animator keep
+            // the same view holder instead of cross-fading to another one.
+            private val PLAYBACK_PAYLOAD = Any()
+
             val diffCallback: DiffUtil.ItemCallback<Param> = object : DiffUtil.ItemCallback<Param>() {
-                // Data-class equality covers progress and state, so each player update marks the
-                // playing row as changed and rebinds it.
+                // Data-class equality covers totalTime, progress and state. Only the playing row
+                // carries the player's values, so each player update marks that row as changed and
+                // leaves the other rows equal.
                 override fun areContentsTheSame(oldItem: Param, newItem: Param): Boolean {
                     return oldItem == newItem
                 }
@@ -170,6 +209,12 @@
                 override fun areItemsTheSame(oldItem: Param, newItem: Param): Boolean {
                     return oldItem.trackId == newItem.trackId
                 }
+
+                // Null asks for an ordinary change, which is right whenever anything besides the
+                // playing row's playback values differs.
+                override fun getChangePayload(oldItem: Param, newItem: Param): Any? {
+                    return if (oldItem.differsOnlyInPlayback(newItem)) PLAYBACK_PAYLOAD else null
+                }
             }
         }
     }
